The route's "is the phone on this bus" answer goes stale. The first time the check gets past the timestamp test, its answer sticks for good. If no phone fix is close to the bus on that first pass, the route never matches, even when later fixes clearly put the phone on the bus. If it does match, the route keeps reporting a match after a newer bus report arrives, even though that report may place the bus somewhere else.

A confirmed match should hold only for the bus report it was found against. A miss should be checked again on the next call.

Today hasLocationMatch starts by returning m_bLocationMatch if it is non-null. The only other way out before the loop is a null last bus timestamp. Otherwise it builds a CLLocation from the nearby latitude and longitude and walks the phone locations. A fix matches when it is under 30 away and its time is within 8000 of the bus timestamp. On a match it stores true. If the loop finds nothing, it stores false. isLocationMatch only reads that Boolean. The comments already admit the weakness: the first call past the timestamp check decides the result for good, and caching false means later calls with newer phone locations still return false.

There are two separate faults behind this. First, a negative answer is final. Phone fixes arrive over time, so the list passed on a later call can hold a fix that the first list did not have. Second, the cached answer is not tied to the bus report it came from. m_pNearByBusLastTimestamp can be replaced through setNearByBusLastTimestamp. It is also a public field, so other code can assign it directly. The cache survives either change, so isLocationMatch keeps saying true for a bus that has since reported a new position and time.

Here is a concrete case under the present lines. The bus has last timestamp T. The first call gets one phone fix 50 away, which fails the distance test, so false is stored. The next call gets a list with a new fix 20 away and 5000 from T. The code returns the cached false without looking. After the fix, that second call runs the loop again, finds the fix under 30 away and under 8000 apart, and returns true.

The reverse case goes like this. A match is found at bus time T, so true is cached. Then m_pNearByBusLastTimestamp becomes T plus 60000 and the bus has moved. Today isLocationMatch still returns true, and hasLocationMatch returns true without checking. After the fix, both return false until hasLocationMatch runs again against the new timestamp. That new run can find a match or fail.

Fixing this in the setter alone is not enough. Clearing m_bLocationMatch inside setNearByBusLastTimestamp would miss direct writes to the public field. Making the field private would break any code that writes it, and callers elsewhere may rely on it. So the cache records the bus time it was computed for. I keep the getTime() value of the last bus timestamp in a new private long next to m_bLocationMatch. A cached result counts only while the current last timestamp is non-null and its getTime() equals that stored value. Comparing getTime() values rather than object identity means that setting an equal timestamp again keeps the match.

For the negative side, I simply stop caching false. A miss leaves m_bLocationMatch null, so the next call scans the locations again. I also considered caching false along with how many locations were scanned, so later calls would check only the new entries. That assumes the caller always appends to the same list, and I cannot rely on that. The loop is a distance and time check per fix, so rescanning is cheap enough.

The staleness test is needed in two places. hasLocationMatch uses it as its fast path, and isLocationMatch uses it as its whole answer. So I put it in one private helper. The helper returns true only when m_bLocationMatch is true, the current last timestamp is non-null, and the times agree. isLocationMatch becomes a call to it. hasLocationMatch returns true at once when the helper does. Otherwise it clears any stale cached value and runs the check. Before the loop I read the bus timestamp into a local once and use it for both the window test and the stored time. That way the stored time is exactly the one the match was computed against.

The edge cases are as follows. A null last timestamp still makes hasLocationMatch return false, as before. It now also makes isLocationMatch false, even if an older match was cached. A route built by a constructor other than the bus-location one has no timestamp unless the setter is called, so it behaves as it does now and never matches. An empty location list returns false and caches nothing. The match bounds stay exactly as they are: strictly under 30 and strictly under 8000. So a fix 30 away, or exactly 8000 apart, still does not match.

One remaining gap is the bus position. The nearby latitude and longitude are inherited setters that I cannot hook here. They are probably updated together with the bus timestamp from the same bus report, which is how the bus-location constructor fills them. So keying the cache on the timestamp should cover a moved bus in practice. If code somewhere changes only the position, a cached match would survive until the timestamp changes, and that still has to be checked.

Several comments become false and must be corrected. The field comment on the last timestamp should say that replacing it drops a cached match. The m_bLocationMatch comment claims that once a value is stored, none of this class's methods clears it. That no longer holds, and only a positive result is ever stored now. The comment on isLocationMatch needs to mention the timestamp condition. The doc comment on hasLocationMatch, and the closing comment about caching false, describe the old behaviour and have to be rewritten.

Callers of isLocationMatch and hasLocationMatch keep the same signatures and return types. What they may notice is intended. A route that missed once can match later, and a matched route stops reporting a match when its bus timestamp changes. Nothing else in the class is touched. The comparators, the stop dictionary and the constructors stay as they are.

A test should pin down four things. First, a miss followed by a call with a close, in-window fix returns true. Second, a match followed by assigning a different timestamp to m_pNearByBusLastTimestamp makes isLocationMatch false, and a recheck with fixes far from the bus returns false. Third, re-setting a timestamp with the same time keeps the match. Fourth, the bounds still hold: under 30 and under 8000 match, while 30 or exactly 8000 do not.

@@ -35,7 +35,8 @@
     private Boolean m_pFavorite; // is a favorite
     /**
      * Filled only by the bus-location constructor or the setter; a null last timestamp makes
-     * hasLocationMatch return false.
+     * hasLocationMatch return false, and replacing the last timestamp with one of a different
+     * time drops a cached location match.
      */
     public Timestamp m_pNearByBusDepartureTime;
     public Timestamp m_pNearByBusLastTimestamp;
@@ -51,10 +52,12 @@
     // logo
     private Integer m_pLogoResourceID; // company logo resource id
     /**
-     * Null means not yet evaluated; once hasLocationMatch stores true or false, none of this
-     * class's methods clears it.
+     * Null means no match is cached; hasLocationMatch stores only true, together with the bus
+     * timestamp time it was found for, and the cached true counts only while the last bus
+     * timestamp still has that time.
      */
     private Boolean m_bLocationMatch;
+    private long m_lLocationMatchBusTime; // bus timestamp time of the cached match
     private Timestamp m_pMiniMapVisiblityTime; // last mini map visible
     
     /**
@@ -105,11 +108,21 @@
         setNearByStationName(pLocation.getName());
     }
     /**
-     * Only reads the cache, so it stays false until hasLocationMatch has run and found a match.
+     * Only reads the cache, so it stays false until hasLocationMatch has found a match for the
+     * current last bus timestamp; a last bus timestamp of another time makes it false again
+     * until hasLocationMatch checks once more.
      */
     public boolean isLocationMatch() {
-        if (m_bLocationMatch != null && m_bLocationMatch) return true;
-        return false;
+        return hasCurrentLocationMatch();
+    }
+    /**
+     * Tells whether a cached match exists and still belongs to the current last bus timestamp.
+     */
+    private boolean hasCurrentLocationMatch() {
+        if (m_bLocationMatch == null || !m_bLocationMatch) return false;
+        Timestamp pLastTimestamp = getNearByBusLastTimestamp();
+        if (pLastTimestamp == null) return false;
+        return pLastTimestamp.getTime() == m_lLocationMatchBusTime;
     }
     public Timestamp getNearByBusLastTimestamp() {
         return m_pNearByBusLastTimestamp;
@@ -303,30 +316,32 @@
      */
     public void isFavorite(boolean val) { m_pFavorite = val; }
     /**
-     * The first call that gets past the timestamp check decides the result for good; later calls
-     * with other locations get the cached value.
+     * A found match is cached for the bus timestamp it was found with, so later calls return true
+     * at once until the last bus timestamp gets a different time; no match is not cached, so a
+     * later call with newer phone locations checks again.
      */
     public boolean hasLocationMatch(ArrayList<CLLocation> pLocations) {
-        // check if cached
-        if (m_bLocationMatch !=null) return m_bLocationMatch;
+        // check if cached for the current bus timestamp
+        if (hasCurrentLocationMatch()) return true;
+        m_bLocationMatch = null; // drop a match found for an older bus timestamp
 
         // check location
-        if (getNearByBusLastTimestamp()==null) return false; // no timestamp, no reliable location
+        Timestamp pBusTimestamp = getNearByBusLastTimestamp();
+        if (pBusTimestamp==null) return false; // no timestamp, no reliable location
         CLLocation busLocation = new CLLocation(getNearByLatitude(), getNearByLongitude());
         for (int i=0; i<pLocations.size(); i++) {
             CLLocation phoneLocation = pLocations.get(i);
             // A phone fix matches when it is under 30 away and its getTime differs by under 8000
             // from the bus timestamp, for example 20 away and 5000 apart; 30 away or exactly 8000
             // apart does not match.
-            if (phoneLocation.distanceTo(busLocation)<30 && Math.abs(getNearByBusLastTimestamp().getTime()-phoneLocation.getTime())<8000) {
+            if (phoneLocation.distanceTo(busLocation)<30 && Math.abs(pBusTimestamp.getTime()-phoneLocation.getTime())<8000) {
                 m_bLocationMatch = true;
+                m_lLocationMatchBusTime = pBusTimestamp.getTime();
                 return true;
             }
         }
 
-        // no match
-        m_bLocationMatch = false;
-        // Caching false here means later calls with newer phone locations still return false.
+        // no match: not cached, so a later call with newer phone locations checks again
         return false;
     }
     public Timestamp getMiniMapVisiblityTime() { return m_pMiniMapVisiblityTime; }
